copyTypedValues accepts arrays of booleans, numbers and strings, but a java.util.List holding the same values is rejected with IllegalArgumentException. Callers who keep such values in lists must build an array for every entry first, and one forgotten entry aborts the copy partway.

Lists whose elements are all Boolean, Byte, Integer, Long, Float, Double or String should be accepted and kept as an array of that element type, so readers of the map meet only the kinds of value they meet today. Lists that are empty, mixed, contain null or hold another type must still be refused with the existing exception and message.

copyTypedValues sorts each value by its runtime class. Nulls and the types it knows are stored as they are, the six primitive array types are stored as boxed arrays, and everything else reaches a throw whose message is "Key " plus the key, " has invalid type " and the type. The comment above that throw names a List as an example of what ends there. So an array of strings passes and a list of the same strings fails, although both carry the same information.

The cause is that the decision rests only on the class of the container. An ArrayList says nothing through its class about what it holds, so a comparison of types cannot tell a list of strings from a list of arbitrary objects. To accept the first and refuse the second, something has to look at the elements.

I do not want to store the list itself. Whatever reads the map later probably handles a closed set of value types, and a list would be a new one. A typed array such as String[] or Double[] is already in the supported comparison, so turning the list into one adds an accepted input without adding a stored type. The price is that someone who puts in a list gets an array back, and the method comment has to say so.

The conversion fits best right after the value is read from the entry, before its type is computed. If it succeeds, the value simply is a String[] or Integer[] from then on, and the existing comparison accepts it. The alternative is another branch beside the primitive array ones, but that chain ends in a negated double[] test with the throw inside, and a list branch there would need its own way to fall through to the rejection. Converting up front leaves the chain alone.

For a list that cannot be converted, the helper returns the list unchanged instead of throwing. It then travels the same road as today: it matches no supported type and no primitive array type, and it hits the existing throw with the key in the message. That keeps a single place where rejection happens and keeps the exception and its text the same for lists that stay unsupported. It also means the new step needs no knowledge of the key.

The element type comes from the first element, and every element must have exactly that class. With "tags" mapped to a list of "a" and "b", the present code throws IllegalArgumentException for the key tags; afterwards the map holds String[]{"a", "b"} under tags. With "ids" mapped to a list of Integer 1 and Long 2, the present code throws, and it still does, because the second element is not an Integer and the list comes back untouched. I prefer that to widening numbers, which would quietly change what the caller supplied.

An empty list has no element to take a type from. Choosing String[] by default would be a guess, and it would be wrong for a caller whose list normally holds numbers, so an empty list stays rejected. Null elements are refused too: a null in first position gives no type, and a null later on fails the class check. Arrays that a caller passes directly are not inspected in this way and keep their present treatment, so the stricter rule applies only to input that is refused altogether today.

The helper copies the list's contents with toArray once and works from that copy, so the length and the elements it checks always belong together. The stored array is also separate from the caller's list, and adding to the list afterwards does not alter what the map holds. The seven element types are all final classes, so the instanceof tests that pick the array and the exact class comparison in the loop cannot disagree.

Partial copying remains as the method comment describes it: when a value is refused, entries handled before it stay in the map. I leave that alone, since making the copy all or nothing is a separate decision. Three comments do need attention, though. The method comment must describe lists, the note on primitive arrays should explain which lists can still get that far, and the example beside the throw can no longer say that any List ends there.

A test should pass a list of each of the seven element types and check both the contents and the runtime class of the stored array, since an Object[] with the right contents would be a failure. It should also check that an empty list, a mixed list, a list containing null and a list of some other type, such as Character, each throw IllegalArgumentException with the key in the message. One last case can change the source list after the copy and confirm that the stored array is unaffected.

@@ -47,6 +47,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -156,15 +157,19 @@
 
    /**
     * Copies each entry into the LinkedHashMap of a kind 25 instance, replacing any value under the
-    * same key. Nulls and the listed types are stored unchanged. Any unlisted type other than the
-    * six primitive array types throws IllegalArgumentException, and entries copied before it stay
-    * in the map.
+    * same key. Nulls and the listed types are stored unchanged. A non-empty list whose elements
+    * are all Boolean, Byte, Integer, Long, Float, Double or String is stored as an array of that
+    * type, not as a list. Any other list, and any other unlisted type except the six primitive
+    * array types, throws IllegalArgumentException, and entries copied before it stay in the map.
     */
    public void copyTypedValues(HashMap values) {
       qi.k_2.h("values", values);
       for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
          String key = (String) entry.getKey();
          Object value = entry.getValue();
+         if (value instanceof List) {
+            value = listToTypedArray((List<?>) value);
+         }
          qi.k_2.h("key", key);
          Map target = (LinkedHashMap) this.delegate;
          if (value == null) {
@@ -186,7 +191,9 @@
                   || type.equals(u_2.a(Double[].class))
                   || type.equals(u_2.a(String[].class));
             if (!supported) {
-               // Primitive arrays are stored as their boxed counterparts.
+               // Primitive arrays are stored as their boxed counterparts. A list that was turned
+               // into a typed array above counts as supported, so only a list that could not be
+               // converted gets this far.
                Object[] boxed;
                // For example, int[]{1, 2} is not in the list above, so it reaches the int[] branch
                // below and is stored as Integer[]{1, 2}.
@@ -237,7 +244,8 @@
                   }
                } else {
                   // Reached only after the five other primitive array types failed to match, so a
-                  // char[] or a List, for example, throws here with the key in the message.
+                  // char[], an empty list or a list of mixed element types, for example, throws
+                  // here with the key in the message.
                   if (!type.equals(u_2.a(double[].class))) {
                      throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                   }
@@ -255,6 +263,42 @@
          }
          target.put(key, value);
       }
+   }
+
+   /**
+    * Copies a list whose elements are all Boolean, Byte, Integer, Long, Float, Double or String
+    * into an array of that type. Any other list, including an empty one or one holding null, is
+    * returned as it is, so copyTypedValues rejects it like any other unsupported value.
+    */
+   private static Object listToTypedArray(List<?> list) {
+      Object[] elements = list.toArray();
+      Object first = elements.length == 0 ? null : elements[0];
+      Object[] result;
+      if (first instanceof Boolean) {
+         result = new Boolean[elements.length];
+      } else if (first instanceof Byte) {
+         result = new Byte[elements.length];
+      } else if (first instanceof Integer) {
+         result = new Integer[elements.length];
+      } else if (first instanceof Long) {
+         result = new Long[elements.length];
+      } else if (first instanceof Float) {
+         result = new Float[elements.length];
+      } else if (first instanceof Double) {
+         result = new Double[elements.length];
+      } else if (first instanceof String) {
+         result = new String[elements.length];
+      } else {
+         return list;
+      }
+      for (int index = 0; index < elements.length; index++) {
+         Object element = elements[index];
+         if (element == null || element.getClass() != first.getClass()) {
+            return list;
+         }
+         result[index] = element;
+      }
+      return result;
    }
 
    /**
